The sample-photo dialog is awkward to page through. The only way to move between photos is to tap the small left and right arrows. Both arrows always look tappable, even on the first or last photo, where tapping them does nothing. The last index is also written out separately from the photo list, so the list and the paging can drift apart. The dialog should let users swipe the photo sideways to move to the previous or next one. The arrow that cannot go further should look and act inactive. Paging should follow the photo list itself.

The dialog keeps its position in `currentpage` and shows `photos[currentpage]` and `descs[currentpage]` in the middle image and the caption. Paging happens only in the two arrow listeners. The left one guards with `currentpage != 0` and the right one with `currentpage != 3`, and each repeats the same two lines that swap the image and the caption. A comment above the right check already points out that the 3 is written out instead of coming from `photos.length`, so adding a fifth photo would leave it unreachable.

The visual state is a second problem. On the first photo the left arrow looks like any other button, but tapping it just fails the `currentpage != 0` check and nothing happens. The same holds for the right arrow on the fourth photo. The user gets no sign that the end of the series has been reached. The third gap is the one most people will hit: this is a photo pager in a small window, and the natural gesture on the photo is a sideways swipe, which the dialog ignores today.

I want one place that decides what "go to page n" means, and I want every input to go through it. I'll add a private `showPage(int page)` that clamps the index to 0..`photos.length - 1`, stores it in `currentpage`, sets the image and caption together, and updates both arrows. The arrows then only call `showPage(currentpage - 1)` or `showPage(currentpage + 1)`, and the initial display in `onCreate` becomes `showPage(currentpage)`. This removes the hard-coded 3 and the three copies of the image-and-caption pair. The comment that excused the 3 goes away with it.

I could keep the per-listener guards and replace 3 with `photos.length - 1`. That fixes the drift, but every new input, the swipe in particular, would need its own copy of the checks and the arrow refresh. A single clamping method means a swipe past the end and a tap on the right arrow behave the same by construction.

For the arrows I'll use `setEnabled(false)` together with a reduced alpha rather than hiding them. Hiding with `INVISIBLE` would also work, but a dimmed arrow still tells the user that the series has a direction and that they are at one end of it. A disabled view does not deliver clicks, so the listeners never fire at the ends. `showPage` clamps anyway, so nothing depends on that. The alpha value becomes a named constant so it is easy to adjust.

To update the arrows and the image from `showPage`, the views must be reachable outside `onCreate`. Today `desc_tv`, `left_iv`, `right_iv` and `midile_iv` are final locals captured by the anonymous listeners. I'll turn them into private fields with the same names and keep `close_iv` local, since only its own listener uses it. The anonymous classes read the fields instead of the captured locals, which behaves the same.

For swiping I'll use `GestureDetector` with a `SimpleOnGestureListener`, attached to `midile_iv` through an `OnTouchListener` that forwards every event. `onDown` must return true, or the detector never sees the rest of the gesture and `onFling` never arrives. In `onFling` I'll compare the horizontal and vertical travel between the two events. The fling counts only if the horizontal distance is at least a minimum, converted with `PixelUtil.dp2px` as the window size already is, and at least as large as the vertical distance. A drag to the left (negative dx) moves to the next photo, and a drag to the right to the previous one, which matches the usual carousel direction. If either event is missing, the handler declines the gesture rather than guessing.

Two examples. On the fourth photo (`currentpage` 3) a tap on the right arrow does nothing today, but the arrow still looks active. Afterwards the arrow is already dimmed and disabled when the fourth photo appears. Even a forced call to `showPage(4)` clamps to 3 and leaves the image and caption as they are. On the first photo, a horizontal drag from x 300 to x 100 with little vertical movement does nothing today. Afterwards dx is -200. On a device where 40 dp are fewer than 200 pixels, the fling passes both checks, `showPage(1)` runs, the second photo and its caption appear, and the left arrow becomes enabled and fully opaque again.

For edge cases, `currentpage` survives dismiss and show when a caller reuses the instance, so a reopened dialog shows the photo it was on. `onCreate` runs only once per instance, so the arrows get their state when it runs, through `showPage(currentpage)`, and every later change also goes through `showPage`. Since `photos` and `descs` are documented as parallel arrays, the clamp uses `photos.length`. The caption lookup stays correct only while both arrays keep the same length, which the field comment already requires. A mostly vertical drag is rejected, so a shaky tap on the photo does not page it.

The callers only construct the dialog with a context and call `show()`. The public constructor and the dialog's size, gravity and outside-touch behaviour stay as they are, so those call sites keep working without change. The caption texts and the image resources are untouched. The visible differences are the swipe on the photo and the dimmed arrow at either end.

Other things have to change with it. The imports need `GestureDetector` and `MotionEvent`. The class header says the index is shared by both arrow listeners, and the `currentpage` comment says their bounds checks keep it between 0 and 3. Both become false and need rewording to describe `showPage` as the only writer. The swipe threshold and the disabled alpha become constants next to the other fields.

A test, most likely a Robolectric test, should pin down these points. After creation the first photo and caption show, the left arrow is disabled and the right enabled. Three right taps reach the last photo and disable the right arrow. A fourth tap changes nothing. A left-to-right and a right-to-left fling on the middle image move one page in the expected direction. A fling shorter than the threshold, or one that is mostly vertical, leaves the page alone.

@@ -1,16 +1,19 @@
 /*
  * A centered dialog that pages through four sample photos, each with a caption. The left and right
- * arrows move through the photos, and a close icon dismisses the dialog. The current index is kept
- * in currentpage and shared by both arrow listeners. Each step swaps the middle image and the
- * caption together so they stay paired.
+ * arrows, or a horizontal swipe on the photo, move through the photos, and a close icon dismisses
+ * the dialog. The current index is kept in currentpage and only changed through showPage, which
+ * also dims the arrow that has nowhere to go. Each step swaps the middle image and the caption
+ * together so they stay paired.
  */
 package com.dradario.hzd.views.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +35,24 @@
 
 	private String[] descs = { "身份证正面照", "身份证反面照", "手持身份证照", "头像" };
 	/**
-	 * Shared by both arrow listeners; their bounds checks keep it between 0 and 3.
+	 * Index of the photo on screen. It is only changed through showPage, which keeps it between 0
+	 * and photos.length - 1 for the arrows and the swipe gesture alike.
 	 */
 	private int currentpage = 0;
+
+	/** Minimum horizontal travel, in dp, for a fling on the photo to turn the page. */
+	private static final int SWIPE_MIN_DP = 40;
+
+	/** Alpha of an arrow that cannot move any further. */
+	private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
+	private TextView desc_tv;
+	private ImageView left_iv;
+	private ImageView right_iv;
+	private ImageView midile_iv;
+
+	/** Turns horizontal flings on the middle photo into page changes. */
+	private GestureDetector gestureDetector;
 
 	public PhotoDemoDialog(Context context) {
 		super(context, R.style.loadingDialogStyle);
@@ -53,27 +71,19 @@
 				R.layout.dialog_photodemo_layout, null);
 		setContentView(layout);
 
-		final TextView desc_tv = (TextView) layout.findViewById(R.id.desc_tv);
+		desc_tv = (TextView) layout.findViewById(R.id.desc_tv);
 		ImageView close_iv = (ImageView) layout.findViewById(R.id.close_iv);
-		final ImageView left_iv = (ImageView) layout
-				.findViewById(R.id.left_iv);
-		final ImageView right_iv = (ImageView) layout
-				.findViewById(R.id.right_iv);
-		final ImageView midile_iv = (ImageView) layout
-				.findViewById(R.id.midile_iv);
+		left_iv = (ImageView) layout.findViewById(R.id.left_iv);
+		right_iv = (ImageView) layout.findViewById(R.id.right_iv);
+		midile_iv = (ImageView) layout.findViewById(R.id.midile_iv);
 
-		midile_iv.setImageResource(photos[currentpage]);
-		desc_tv.setText(descs[currentpage]);
+		showPage(currentpage);
 
 		left_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (currentpage != 0) {
-					currentpage--;
-					midile_iv.setImageResource(photos[currentpage]);
-					desc_tv.setText(descs[currentpage]);
-				}
+				showPage(currentpage - 1);
 			}
 		});
 
@@ -81,13 +91,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// The upper bound 3 is written out rather than taken from photos.length, so adding
-				// a photo also means changing this check.
-				if (currentpage != 3) {
-					currentpage++;
-					midile_iv.setImageResource(photos[currentpage]);
-					desc_tv.setText(descs[currentpage]);
-				}
+				showPage(currentpage + 1);
+			}
+		});
+
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claim the gesture so that onFling is delivered.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < PixelUtil.dp2px(SWIPE_MIN_DP)
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						// Dragging to the left brings in the next photo, to the right the previous one.
+						showPage(dx < 0 ? currentpage + 1 : currentpage - 1);
+						return true;
+					}
+				});
+
+		midile_iv.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
 			}
 		});
 
@@ -113,4 +152,26 @@
 		setCanceledOnTouchOutside(false);
 
 	}
+
+	/**
+	 * Shows the photo and caption at the given index, clamped to the available photos, and dims
+	 * and disables the arrow that would step past either end.
+	 */
+	private void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > photos.length - 1) {
+			page = photos.length - 1;
+		}
+		currentpage = page;
+		midile_iv.setImageResource(photos[currentpage]);
+		desc_tv.setText(descs[currentpage]);
+		updateArrow(left_iv, currentpage > 0);
+		updateArrow(right_iv, currentpage < photos.length - 1);
+	}
+
+	private void updateArrow(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+	}
 }
